The lock-settings binding exposes its three radio buttons only as separate named fields, so screen code has to know by hand which button stands for which choice. It picks one field to check when restoring a setting, and compares view ids to work out which one the user picked. The constructor already warns that two of these buttons arrive in a different order from their slots and could be swapped unnoticed. The binding should let screen code check a button by its position and ask which position is checked. The mapping between buttons and choices should then live in one place.

Today the base binding stores eleven views as public final fields and does nothing else. Three of them, radioOne, radioTwo and radioThree, are AppCompatRadioButton children of radioGroup and together stand for one three-way setting. The settings screen calls setChecked(true) on whichever named field matches a stored value and hangs an OnCheckedChangeListener on radioGroup. That listener probably translates the checked view id back into a setting by comparing it with each button's id. So the order of the three choices is spelled out again in every place that reads or writes the setting.

The constructor's own javadoc names the weak spot. Its parameters run radioOne, radioThree, radioTwo, while the subclass hands in slot 6 as radioThree and slot 5 as radioTwo. All three share a type, so a swapped argument compiles. Once the buttons are in fields, nothing else depends on that parameter order. Only the screen's own mapping decides what "the second choice" means.

I want the binding itself to own that mapping. It should keep the three buttons in a private array in label order, radioOne at 0, radioTwo at 1, radioThree at 2, built from the constructor parameters. It should also offer a small positional API on top: fetch the button at a position, check the button at a position, turn a view id into a position, and read the position radioGroup currently has checked. The last one can simply feed radioGroup.getCheckedRadioButtonId() into the id lookup. A public constant, -1, marks "no position", which matches what RadioGroup reports when nothing is checked.

I considered reordering the constructor parameters to match slot order, which the javadoc almost invites. But the subclass calls that constructor, and changing its signature is exactly the silent-swap hazard the comment warns about. The constructor stays as it is. The array is built from the named parameters, so the positional order does not depend on argument order. The javadoc gains a sentence saying the positional helpers follow label order whatever order the arguments came in.

Edge cases. A position outside 0 to 2 in the fetch or check call throws IndexOutOfBoundsException with a message naming the bad position and the valid range. Silently checking nothing would hide a bad stored value. In the id lookup, View.NO_ID returns the "no position" constant before the loop runs, so a cleared group never matches a button whose id happens to be unset. An id that belongs to none of the three also returns that constant. Checking by position calls setChecked(true) on the button, the same call the screen makes today, so radioGroup still unchecks the others and fires its listener as before. Every method is final so a subclass cannot quietly remap positions. The constructor still performs no checks, as the file header says. A null button would only surface when a helper or the screen touches it.

Examples. Suppose radioThree is checked. Today the screen has to compare the checked id against radioOne, radioTwo and radioThree in turn to learn it is the third choice. With the new lines, getCheckedRadioPosition returns 2, because radioThree sits at index 2 of the array. If the group has been cleared, getCheckedRadioButtonId gives -1, which equals View.NO_ID, so the answer is the "no position" constant, -1. Calling the check method with 3 throws instead of returning quietly.

Nothing existing changes for callers. All eleven public fields keep their names, types and values. The constructor signature is untouched, so the subclass and every binding.radioOne, binding.radioTwo and binding.radioThree call on the screen compile and behave exactly as now. The screen can move to the positional calls later. That change is not needed here.

A test should pin down that positions 0, 1 and 2 return radioOne, radioTwo and radioThree. It should cover a subclass that passes radioThree and radioTwo in their declared parameter slots. It should check that the id lookup returns -1 for View.NO_ID and for a foreign id, and that checking position 1 leaves radioTwo checked and the group reporting position 1. It should also check that -1 and 3 both throw IndexOutOfBoundsException.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 public abstract class LockSettingsBindingBase extends ViewDataBinding {
+
+    /** Returned by the radio position lookups when no radio button matches. */
+    public static final int NO_RADIO_POSITION = -1;
 
     @NonNull
     public final ImageView btnBack;
@@ -43,10 +46,14 @@
     @NonNull
     public final LinearLayout unlockSwitchLayout;
 
+    /** The three radio buttons in label order: radioOne, radioTwo, radioThree. */
+    private final AppCompatRadioButton[] radioButtons;
+
     /**
      * Parameter order differs from slot order. LockSettingsBinding passes slot 6 as radioThree and
      * slot 5 as radioTwo. Because both parameters have the same type, a reordered call would swap
-     * the buttons without a compile error.
+     * the buttons without a compile error. The positional radio helpers below always follow label
+     * order (radioOne, radioTwo, radioThree), whatever order the arguments arrive in.
      */
     protected LockSettingsBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
                                       ImageView btnBack, SwitchCompat btnUnlockSwitch,
@@ -67,5 +74,42 @@
         this.radioTwo = radioTwo;
         this.titleBar = titleBar;
         this.unlockSwitchLayout = unlockSwitchLayout;
+        this.radioButtons = new AppCompatRadioButton[] {radioOne, radioTwo, radioThree};
+    }
+
+    /**
+     * Returns the radio button at the given zero-based position, counting radioOne as 0,
+     * radioTwo as 1 and radioThree as 2.
+     */
+    @NonNull
+    public final AppCompatRadioButton getRadioButton(int position) {
+        if (position < 0 || position >= radioButtons.length) {
+            throw new IndexOutOfBoundsException("Radio position " + position
+                    + " out of range 0.." + (radioButtons.length - 1));
+        }
+        return radioButtons[position];
+    }
+
+    /** Checks the radio button at the given position; radioGroup unchecks the others. */
+    public final void checkRadioPosition(int position) {
+        getRadioButton(position).setChecked(true);
+    }
+
+    /** Returns the position of the radio button with the given view id, or NO_RADIO_POSITION. */
+    public final int getRadioPosition(int viewId) {
+        if (viewId == View.NO_ID) {
+            return NO_RADIO_POSITION;
+        }
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return NO_RADIO_POSITION;
+    }
+
+    /** Returns the position of the button radioGroup has checked, or NO_RADIO_POSITION. */
+    public final int getCheckedRadioPosition() {
+        return getRadioPosition(radioGroup.getCheckedRadioButtonId());
     }
 }
